Rules in the validation list can run with the wrong parameters. A rule without parameters inherits those of whichever earlier rule had some, even one for another modification. Parameters that contain a colon, such as a regex for a time, are dropped without notice. A matching rule with an unknown type gets no helper and breaks the run.

Each rule should use only its own parameters, meaning everything after its second colon, or else the value configured through setParameterString. A matching rule of unknown type should report the missing validation method failure and stop, as an incomplete rule does.

The loop in validate takes the validation list apart with two plain splits, one on the pipe and one on the colon, and then works from the resulting array. The rule's name and type go into locals, but its parameters go into the parameterString field, and only when the array has exactly three elements. In every other case the field keeps whatever it held before. That single condition causes two of the three problems, and a missing branch in the choice of helper causes the third.

The first problem is leakage between rules. The field is written before the name comparison, so even a rule for a different modification changes what a later rule sees. It is also instance state, so a value left by one validate call is still there when the next call begins. The helpers for strings and regexes read getParameterString while they are being constructed, so they have no means of telling an inherited value from one written for their own rule.

Take the list email:StringValidator:maxLength=5|city:StringValidator and a modification named city. Under the present lines the email rule sets parameterString to maxLength=5, its name does not match, and the loop moves on. The city rule has two parts, leaves the field alone, and its string helper is built with maxLength=5. A limit meant for an email value is therefore handed to the check on a city. With the parameters tied to the rule, the city helper gets null when nothing has been configured through the setter.

The second problem is the colon. A rule such as start:RegexValidator:regex=^[0-9]+:[0-9]+$ splits into four parts: start, RegexValidator, regex=^[0-9]+ and [0-9]+$. Four is not three, so the pattern is ignored and the regex helper receives null or, worse, an older rule's parameters. Nothing reports this. Splitting with a limit of three keeps regex=^[0-9]+:[0-9]+$ whole as the third part, which is what the form name:type:params suggests to anyone writing such a rule.

The third problem is an unknown type. When a rule's name matches but its type is none of the three known keys, the chain of comparisons falls through and helper stays null. The first use of it then probably ends in a NullPointerException that says nothing about the configuration. The class already has a failure for a missing validation method, used for rules with too few parts, and a mistyped type is the same kind of mistake. I report that failure and end the call, so both kinds of broken rule behave alike.

I considered throwing ConfigurationException for the unknown type, since validate throws it for a missing rule list. But at the level of a single rule the existing convention is to go through the context, and a caller that already handles the missing-method failure needs nothing new. An unknown type in a rule for some other modification stays harmless, because the type is only looked at after the name has matched.

The smallest remedy would be to set parameterString to null at the top of each pass. That stops the leak, but it breaks a use the class openly offers: setParameterString is public, and today a value set there reaches a rule that has no parameters until some other rule overwrites it. I want to keep that. So the setter also records its value in a separate field, and a rule without parameters falls back to it. The configured value then works for every such rule and on every call, instead of only until the first overwrite.

For the parsing itself I prefer a small private class that holds name, type and parameters over more conditions on an array. The loop then asks a rule whether it is incomplete, whether it applies and what its parameters are, and the splitting rules live in one place with their reasons. Choosing the helper becomes a method that returns null for an unknown type, which makes that case explicit at the call. The helpers keep their constructors and still read through the same getters, so none of them has to change.

Deciding what counts as incomplete needs care, because split without a limit drops empty parts at the end and split with a limit keeps them. Today email: yields one part and is reported as incomplete. With a limit of three it would yield email and an empty type and would slip past a length check. I therefore keep the unlimited split for that one decision and use the limited split only for rules that pass it, so the same entries are reported as incomplete as before.

An entry like email:RegexValidator: with nothing after the second colon is also worth settling. Today it has two parts and inherits the previous value. In the new form the third part is an empty string, and I treat that as having no parameters, so it gets the configured default or null. Passing the empty string on would put the helpers in a state that the present parsing never produces from such a rule.

One consequence reaches existing configurations. A trailing colon after real parameters, as in maxLength=5:, is discarded today and becomes part of the parameters afterwards. That follows directly from treating everything after the second colon as parameters, and a regex that ends in a colon needs it. Whether any stored list carries a stray colon there still has to be checked before this goes out.

The pipe has a similar weakness: a regex with alternation is cut in two by the split on the list separator. I leave that alone. Mending it would need an escape sequence or another separator, which changes the format that saved lists are written in, whereas the colon can be handled within the existing form.

The value of getParameterString after a call changes slightly. It now reflects the last rule that applied, or the configured default if that rule had no parameters, and a skipped rule no longer touches it. The field is needed while the helpers are being constructed, and I expect nobody depends on it as a result. The comment on the field describes the old behaviour and has to be rewritten along with it.

Tests should pin the city case above, checking that a long city value passes, and the same list with setParameterString given a limit, checking that the limit applies to city on two successive calls. A regex with a colon should accept 12:30 and reject 1230. A matching rule of unknown type should give exactly the missing-method failure while keeping failures from rules before it, and the same rule under another name should give none. The entries email and email: should both still be reported as incomplete.

@@ -2,7 +2,8 @@
  * Checks the values carried by a ModificationDTO, which arrives wrapped in a SimpleBean, against
  * rules in a pipe-separated configuration string. Each rule has the form name:type or
  * name:type:params, and a rule applies only when its name equals the modification's name, ignoring
- * case. validate stores the modification name, its values wrapped as SimpleBeans, and the rule's
+ * case. Everything after a rule's second colon belongs to its params, further colons included.
+ * validate stores the modification name, its values wrapped as SimpleBeans, and the rule's
  * parameter string in fields. It then builds a string, regex or null helper, which reads those
  * fields in its constructor, so the fields must be set before the helper is created. The helper's
  * failures and warnings are copied into the caller's context.
@@ -11,6 +12,7 @@
 
 import com.rsa.admin.data.ModificationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.iscreen.BaseValidator;
@@ -48,10 +50,16 @@
      */
     private SimpleBean[] modificationValues;
     /**
-     * Holds the third part of the most recent rule that had one, for example
-     * "minLength=3;maxLength=50". The helper constructors parse it.
+     * Holds the parameters of the rule being run, for example "minLength=3;maxLength=50". The
+     * helper constructors parse it. A rule without parameters of its own gets
+     * defaultParameterString here, never the parameters of an earlier rule.
      */
     private String parameterString;
+    /**
+     * The value given through setParameterString, or null. It is kept apart from parameterString
+     * because validate overwrites that field for every rule it runs.
+     */
+    private String defaultParameterString;
 	
 
 	/**
@@ -59,6 +67,8 @@
 	 * a non-SimpleBean, or a value that is not a ModificationDTO. Rule violations are reported
 	 * through the context instead. The context must be a DefaultValidatorContext, because rule
 	 * results are merged into it through casts.
+	 * A rule that applies to the modification but names an unknown type reports the missing-method
+	 * failure and ends the call, just as an incomplete rule does.
 	 */
 	public void validate(ValidatorContext context, Object beanToValidate) {
 		
@@ -106,44 +116,31 @@
 				modificationValues[i].setValue(values[i]);
 			}
 			
-			//split the validation list on the | and process each entry
-			String[] validValues = validationList.split("\\|");
-			String[] validationParams = null;
-			for (String validationString : validValues){
-				//split the validationString into its parmaters and use them to perform the validation
-				validationParams = validationString.split(":");
+			//read the rules from the validation list and process them in order
+			for (ValidationRule rule : parseValidationList()){
 				// A rule with fewer than two parts reports the missing-method failure and ends the
 				// whole call. Results from earlier rules stay in the context, and later rules are
 				// not run.
-				if (validationParams.length < 2){
+				if (rule.isIncomplete()){
 					//not enough parameters were provided so an error has occured
 					context.reportFailure(this.missingValidationMethodFailure);
 					return;
 				}
-				String valName = validationParams[0];
-				String validationType = validationParams[1];
-				// Only a rule with exactly three parts replaces parameterString. Any other rule
-				// leaves the earlier value in place, and that value then reaches the next helper.
-				// For "email:RegexValidator:regex=^[a-z]+$", the split on ":" gives three parts,
-				// so parameterString becomes "regex=^[a-z]+$".
-				if (validationParams.length == 3){
-					this.parameterString = validationParams[2];
-				}
-				ValidatorHelper helper = null;
 				ContextBean contextBean = new ContextBean();
 				contextBean.setBean(modificationValues);
 				contextBean.setLabel(modificationName);
 				
 				// Rules for other modification names are skipped silently.
-				if (valName.equalsIgnoreCase(this.modificationName)){
-					//we are validating a value from the modification,
-					//we need to determine the validatorHelper to use and then process validation
-					if (validationType.equalsIgnoreCase(STRING_VALIDATOR)){
-						helper = new StringValidatorHelper(this, contextBean);
-					} else if (validationType.equalsIgnoreCase(REGEX_VALIDATOR)){
-						helper = new RegexValidatorHelper(this, contextBean);
-					} else if (validationType.equalsIgnoreCase(NULL_VALIDATOR)){
-						helper = new NullValidatorHelper(this, contextBean);
+				if (rule.appliesTo(this.modificationName)){
+					// The helper constructors read parameterString, so it has to hold this rule's
+					// parameters before the helper is created.
+					this.parameterString = rule.hasParameters()
+							? rule.getParameters() : this.defaultParameterString;
+					ValidatorHelper helper = createHelper(rule, contextBean);
+					if (helper == null){
+						//no helper handles the type, so the rule cannot be checked
+						context.reportFailure(this.missingValidationMethodFailure);
+						return;
 					}
 					
 					
@@ -165,6 +162,36 @@
 	}
 
 	
+	/**
+	 * Splits the validation list on the | and reads each entry as a rule, keeping their order.
+	 * Incomplete entries are kept too, so that validate can report them when it reaches them.
+	 */
+	private List<ValidationRule> parseValidationList() {
+		List<ValidationRule> rules = new ArrayList<ValidationRule>();
+		for (String entry : validationList.split("\\|")){
+			rules.add(ValidationRule.parse(entry));
+		}
+		return rules;
+	}
+
+	/**
+	 * Creates the helper for the type of the given rule, or returns null if the type is unknown.
+	 * The helpers read this validator's fields in their constructors, so modificationValues and
+	 * parameterString must be set before this is called.
+	 */
+	private ValidatorHelper createHelper(ValidationRule rule, ContextBean contextBean) {
+		if (rule.hasType(STRING_VALIDATOR)){
+			return new StringValidatorHelper(this, contextBean);
+		}
+		if (rule.hasType(REGEX_VALIDATOR)){
+			return new RegexValidatorHelper(this, contextBean);
+		}
+		if (rule.hasType(NULL_VALIDATOR)){
+			return new NullValidatorHelper(this, contextBean);
+		}
+		return null;
+	}
+
 	public void setAllowNull(boolean allowNull) {
 		this.allowNull = allowNull;
 	}
@@ -222,6 +249,7 @@
 
 	public void setParameterString(String parameterString) {
 		this.parameterString = parameterString;
+		this.defaultParameterString = parameterString;
 	}
 
 	public FailureMessage getRegexFailure() {
@@ -242,4 +270,57 @@
 		this.modificationValues = modificationValues;
 	}
 
+	/**
+	 * One entry of the validation list: the modification name it applies to, the validator type
+	 * and the optional parameters. The type is null if the entry is incomplete.
+	 */
+	private static final class ValidationRule {
+
+		private final String name;
+		private final String type;
+		private final String parameters;
+
+		private ValidationRule(String name, String type, String parameters) {
+			this.name = name;
+			this.type = type;
+			this.parameters = parameters;
+		}
+
+		static ValidationRule parse(String entry) {
+			// Without a limit, split drops empty parts at the end, so "email:" has one part and is
+			// as incomplete as "email".
+			if (entry.split(":").length < 2){
+				return new ValidationRule(entry, null, null);
+			}
+			// The limit keeps colons inside the parameters. "start:RegexValidator:regex=^a:b$"
+			// gives the parameters "regex=^a:b$".
+			String[] parts = entry.split(":", 3);
+			String parameters = null;
+			if (parts.length == 3 && parts[2].length() > 0){
+				parameters = parts[2];
+			}
+			return new ValidationRule(parts[0], parts[1], parameters);
+		}
+
+		boolean isIncomplete() {
+			return type == null;
+		}
+
+		boolean appliesTo(String modificationName) {
+			return name.equalsIgnoreCase(modificationName);
+		}
+
+		boolean hasType(String validatorType) {
+			return validatorType.equalsIgnoreCase(type);
+		}
+
+		boolean hasParameters() {
+			return parameters != null;
+		}
+
+		String getParameters() {
+			return parameters;
+		}
+	}
+
 }
